When the replay list request for a course gets an answer the server marks as unsuccessful, or an answer with no body, the screen says nothing. The callback simply ignores it, while network failures at least get a toast. After any failed load there is also no way to try again short of leaving and reopening the screen. On top of that, both lists are set up the same way whatever the live flag says. Unsuccessful answers should be reported like failures, and a failed load should be retryable from the page. Only the list that belongs to the chosen mode should be shown.

Today the activity reads kcId and isLive from the intent in initView, wires the back button and gives rvDianbo a LinearLayoutManager and backAdapter. initData then calls getSingleBackList on the study model with kcId, 0 and 999, but only when isLive is false. The callback has an empty onResponse. Its onFailure shows t.getMessage() in a short toast.

The gap is in onResponse. Retrofit calls onFailure only for network problems and for bodies it cannot convert. An HTTP 500, a 404 for an unknown course, or a 204 with no body all arrive in onResponse. With an empty method body they vanish. Take kcId 12 when the server answers 500 "Internal Server Error": the user sees an empty page with no hint that anything went wrong. A dropped connection for the same course does produce a toast. That inconsistency is the first thing to fix: an answer that does not deliver a list should be reported the same way a failure is.

The second gap follows from the first. Once a load has failed, for either reason, nothing sends the request again. The only code that requests anything is initData, and it runs when the screen starts. The user has to back out and reopen the screen. I want a retry that needs no new widget or layout change. layoutParent is already bound, and it is the page's outer layout, so a click listener on it is the natural trigger. Because it is the whole page, the listener must do nothing unless the last load actually failed. Otherwise every tap on empty space would fire a request.

To retry at all, the request has to live somewhere other than initData. I move it into a private loadBackList method. initData keeps its isLive check and calls that method, so the rule that a live course requests nothing stays in one visible place. The tap handler calls the same method. This keeps the fixed values 0 and 999 and the existing comment about them in exactly one spot. The request itself is unchanged: same model call, same arguments, same callback type. Nothing the server sees changes.

Two booleans carry the state. loading is true between sending the request and either callback, and loadBackList returns at once while it is set. That stops a user who taps repeatedly during a slow retry from stacking up parallel requests. loadFailed is cleared when a request starts and set whenever a load ends without a list. The tap handler checks only loadFailed. In live mode loadBackList is never reached, so loadFailed stays false and the tap does nothing there, which matches the present "load nothing when live" behaviour. Retrofit on Android delivers callbacks on the main thread by default, probably also here, so these flags are only touched from that thread and need no synchronisation.

Error reporting goes through one small helper, showLoadError, which sets loadFailed and shows the toast. onFailure keeps showing t.getMessage() exactly as before, so a connection error still produces the same text. For onResponse I treat "not successful" and "successful but body is null" alike. Both mean no list arrived. Both are reported as response.code() followed by a space and response.message(). For the 500 example that toast reads "500 Internal Server Error". For a 204 it would read "204 No Content", or whatever reason phrase the server sends. I prefer this to inventing a new user-facing sentence: it needs no string resource, and it matches how the file already surfaces raw error text. When the body is present and the status is successful, loading is cleared and loadFailed stays false. Binding the rows into backAdapter is a separate concern from knowing whether a load worked, so I leave it out of this change.

The mode handling is the third part. rvZhibo is bound but never configured, and nothing hides either list, so whichever list the layout shows by default appears regardless of isLive. After reading the extras, initView will set rvZhibo to VISIBLE and rvDianbo to GONE when isLive is true, and the reverse when it is false. For isLive false and kcId 12 the replay list is the one on screen, as before. For isLive true only rvZhibo shows. It also gets its own LinearLayoutManager, so it can lay out rows once something feeds it, and the comment above the layout manager lines changes from "the list" to "both lists" to stay true. rvDianbo keeps its layout manager and backAdapter exactly as now. XRecyclerView takes setLayoutManager and is placed in a LinearLayout, so it is a View and setVisibility applies.

I considered giving retry its own button or reusing layoutHistory. layoutHistory's name suggests it holds other content. A new button would need layout work outside this class. A tap on the page after the toast is the smallest change that is still discoverable. I also considered retrying automatically after a failure. Against a server that keeps answering 500, that would loop requests and toasts without the user asking, so I leave the decision to the user.

Edge cases: a tap while loadFailed is true but loading is also true cannot happen under the new code, because loadBackList clears loadFailed when it starts. Even so, the loading guard would catch it. If the activity is finishing when a callback arrives, the toast still uses mContext as before; I do not change that behaviour here. A missing kcId extra still becomes 0 and is sent as before. The field comment on kcId remains accurate.

The header comment at the top of the file describes initView and the failure handling. It has to change: initView now also shows the matching list and sets up both lists, and an unsuccessful or empty answer is now reported, with a later tap on the page retrying. I rewrite those sentences. The sentence about requesting only when the flag is false stays, since that is still true.

A test should pin down three things. First, with isLive true, rvDianbo is GONE, rvZhibo is VISIBLE, and no request is made. Second, with isLive false and a stubbed 500 response, a toast reading "500" plus the message appears, and a click on layoutParent sends a second request. Third, a click on layoutParent after a successful load, or while a request is in flight, sends nothing. The existing screen test that launches SubjectListActivity keeps working, since start and the extra keys are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the lessons of one course, chosen by a course id and a live flag carried in the launching
- * intent. start packs both values into the intent, and initView reads them back and wires the back
- * button and the list. initData then requests the course's replay list from the study model, but
- * only when the flag is false. A failed request is shown as a toast carrying the error message.
+ * intent. start packs both values into the intent, and initView reads them back, wires the back
+ * button, shows only the list that matches the flag and sets up both lists. initData then requests
+ * the course's replay list from the study model, but only when the flag is false. A failed request,
+ * or an answer the server marks as unsuccessful or sends without a body, is shown as a toast
+ * carrying the error message, and a tap on the page afterwards sends the request again.
  */
 package com.dratatix.teachapp.ui.acitivity.mine;
 
@@ -47,6 +49,14 @@
      */
     private int kcId = 0;
     private boolean isLive = false;
+    /**
+     * True while a replay list request is on its way, so that taps cannot stack up requests.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last replay list request did not deliver a list; a tap on the page retries.
+     */
+    private boolean loadFailed = false;
     RcQuickAdapter<SingleBackListBean.RowsBean> backAdapter;
 
     /**
@@ -76,8 +86,21 @@
                 finish();
             }
         });
+        // Only the list that belongs to the mode is shown; the other one stays out of the layout.
+        rvZhibo.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        rvDianbo.setVisibility(isLive ? View.GONE : View.VISIBLE);
+        // After a load that delivered no list, a tap anywhere on the page tries again.
+        layoutParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadBackList();
+                }
+            }
+        });
 
-        // The list needs a layout manager before it can lay out any rows.
+        // Both lists need a layout manager before they can lay out any rows.
+        rvZhibo.setLayoutManager(new LinearLayoutManager(mContext));
         rvDianbo.setLayoutManager(new LinearLayoutManager(mContext));
         rvDianbo.setAdapter(backAdapter);
     }
@@ -88,20 +111,47 @@
         // A request is sent only in the non-live case; when isLive is true, nothing is loaded
         // here.
         if (!isLive) {
-            // Sends the course id together with the fixed values 0 and 999.
-            ModelFactory.getStudyModel().getSingleBackList(kcId, 0, 999, new Callback<SingleBackListBean>() {
-                @Override
-                public void onResponse(Call<SingleBackListBean> call, Response<SingleBackListBean> response) {
-
-                }
-
-                @Override
-                public void onFailure(Call<SingleBackListBean> call, Throwable t) {
-                    // A network or conversion failure shows the throwable's message in a short
-                    // toast.
-                    Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
+            loadBackList();
         }
     }
+
+    /**
+     * Requests the replay list of kcId, unless a request is already on its way. Any outcome that
+     * does not deliver a list is reported and allows a retry.
+     */
+    private void loadBackList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Sends the course id together with the fixed values 0 and 999.
+        ModelFactory.getStudyModel().getSingleBackList(kcId, 0, 999, new Callback<SingleBackListBean>() {
+            @Override
+            public void onResponse(Call<SingleBackListBean> call, Response<SingleBackListBean> response) {
+                loading = false;
+                // An answer the server marks as unsuccessful, or one without a body, delivers no
+                // list either; it is reported with its status code and message.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError(response.code() + " " + response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SingleBackListBean> call, Throwable t) {
+                loading = false;
+                // A network or conversion failure shows the throwable's message in a short
+                // toast.
+                showLoadError(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows the message in a short toast and lets the next tap on the page retry the request.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
